A pull-to-refresh on the "my goods" list wipes the rows already on screen before the reply has been checked. An empty body, an error state or a malformed reply therefore leaves the user with an empty list and only a toast. A page that breaks part way through is also a problem: the entries read before the bad one stay in the list, while the page counter does not advance, so the next load-more fetches that page again and repeats those rows. The list should change only when a page has been read in full. A valid but empty refresh should still clear the list.

Today onSuccess calls activity.clearGoods() as soon as it sees isRefresh, before it looks at the body at all. The comment above the call admits this. Every later exit therefore runs on an already emptied list: the empty-result toast, the non-"1" state branches and the catch. On a refresh, a reply such as {"message":"busy","state":"0","code":"500"} clears whatever rows the user had and then shows "busy". onFailure behaves differently. There a transport failure keeps the rows already in goodsList, so the two failure paths disagree with each other.

The second weakness is inside the state "1" branch. The loop calls activity.goodsList.add(goods) entry by entry, and getJSONObject(i) throws as soon as a LIST entry is not an object. Say a load-more page has 10 entries and the one at index 3 is a bare number. Rows 0 to 2 are then already in goodsList and the catch shows request_failed. setData and notifyDataSetChanged never run, and currentPage is not advanced. The next load-more asks for the same page and appends those three rows a second time, while the adapter has not been told about the first three.

Both problems have the same cause: goodsList is changed before the page is known to be usable. My fix collects the page into a local list, pageRows, while the loop runs. Only after the loop finishes without throwing does the code clear the old rows on a refresh and append pageRows with addAll, followed by the existing setData, notifyDataSetChanged and currentPage increment. If anything throws before that point, goodsList is exactly as it was.

The empty-page case needs its own handling. A refresh that legitimately returns state "1" with an empty LIST should still clear the list before the no_data toast, as it does now. That branch gets its own clearGoods call. The load-more empty branch, which shows already_no_data, keeps the rows it has and is unchanged.

I considered the obvious alternative of moving the single clearGoods call just below the state check, or just after the three getInt and getJSONArray calls. That would fix the refresh-on-error case but not the half-read page, because the loop would still write straight into goodsList. I also rejected undoing partial appends in the catch, since the catch is shared by every kind of failure and would have to know how far the loop got. Buffering the page is simpler, and it keeps the per-row put calls exactly as they are.

With this change, clearGoods runs after itemIndex, itemCount and jsonList have been set from the reply, not before. It probably only empties goodsList, but I should still check that it does not reset those counters, since the load-more listener reads itemIndex. isLoading is now set to true after the loop instead of before it. A page that fails mid-loop therefore leaves isLoading at its previous value, which is probably already true from an earlier page. The comments that describe the old order have to follow: the file header, the note on the removed early call, the comment on isLoading and the one in the catch.

For the error reply above under the new code, a refresh with 20 rows on screen keeps those 20 rows and shows "busy". An empty body keeps them and shows server_connected_failed. A malformed body or a null data object keeps them and shows request_failed. For the 10-entry page with a bad entry at index 3, goodsList stays at its old size, currentPage does not move, and a retry appends the page once when it arrives intact. A valid refresh with rows still clears the list and then shows only the new page, and a valid empty refresh still clears the list and shows no_data.

A test should cover four cases. A refresh answered with state "0" must leave goodsList untouched. A refresh answered with an unparsable body must also leave it untouched. A load-more page whose LIST contains a non-object entry must leave goodsList size and currentPage unchanged. A refresh with a valid empty LIST must still end with an empty goodsList.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the goods-source list. onSuccess closes the loading dialog and the refresh
- * indicator, calls clearGoods when refreshing, and stores message, state and code on the activity.
+ * indicator, stores message, state and code on the activity, and on a refresh calls clearGoods only
+ * once a state "1" page has been read in full, so failed or unusable replies keep the old rows.
  * On state "1" it appends one map per LIST entry to goodsList, rebinds goodsAdapter and advances
  * currentPage. itemIndex and isLoading, both set here, are read by MyGoodsLoadMoreListener. Empty
  * pages, error states and exceptions end in toasts.
@@ -18,7 +19,9 @@
 import cn.com.beltano.util.CommonUtils;
 import cn.com.beltano.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,11 +45,8 @@
         if (activity.goodsListView.isRefreshing()) {
             activity.goodsListView.onRefreshComplete();
         }
-        // clearGoods runs before the body is validated. On a refresh it therefore runs even if the
-        // reply later proves empty or unusable.
-        if (activity.isRefresh) {
-            activity.clearGoods();
-        }
+        // clearGoods is deferred until the page has been read, so an empty, failed or malformed
+        // reply leaves the rows already on screen in place.
         try {
             if (TextUtils.isEmpty((CharSequence) response.result)) {
                 Toast.makeText(activity.context, activity.getString(R.string.server_connected_failed), Toast.LENGTH_SHORT).show();
@@ -68,9 +68,10 @@
                 activity.itemIndex = dataObj.getInt("TOTALCOUNT");
                 activity.itemCount = dataObj.getInt("PAGECOUNT");
                 activity.jsonList = dataObj.getJSONArray("LIST");
-                // A page with rows sets isLoading, the first gate MyGoodsLoadMoreListener checks.
+                // Rows are first collected into pageRows. A malformed entry throws before anything
+                // touches goodsList, so a half-read page is never kept and later fetched again.
                 if (activity.jsonList.length() > 0) {
-                    activity.isLoading = true;
+                    List<Map<String, String>> pageRows = new ArrayList();
                     for (int i = 0; i < activity.jsonList.length(); i++) {
                         Map<String, String> goods = new HashMap();
                         JSONObject item = activity.jsonList.getJSONObject(i);
@@ -91,14 +92,24 @@
                         goods.put("GoodsName", CommonUtils.optString(item,"GOODSNAME", ""));
                         goods.put("GoodsWeight", CommonUtils.optString(item,"LOADWEIGHT", "0"));
                         goods.put("WeightUnit", CommonUtils.optString(item,"WEIGHTUNIT", "吨"));
-                        // Maps are appended, so goodsList grows with each loaded page.
-                        activity.goodsList.add(goods);
+                        pageRows.add(goods);
                     }
+                    // The whole page was read, so a refresh may now drop the old rows.
+                    if (activity.isRefresh) {
+                        activity.clearGoods();
+                    }
+                    // A page with rows sets isLoading, the first gate MyGoodsLoadMoreListener
+                    // checks.
+                    activity.isLoading = true;
+                    // Maps are appended, so goodsList grows with each loaded page.
+                    activity.goodsList.addAll(pageRows);
                     activity.goodsAdapter.setData(activity.goodsList, false);
                     activity.goodsAdapter.notifyDataSetChanged();
                     // currentPage advances only when the page had rows.
                     activity.currentPage = activity.currentPage + 1;
                 } else if (activity.isRefresh) {
+                    // A valid but empty refresh still empties the list.
+                    activity.clearGoods();
                     Toast.makeText(activity.context, activity.getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     activity.isLoading = false;
                 } else {
@@ -111,7 +122,7 @@
             }
         } catch (Exception e) {
             // A null data object makes getInt throw. That, like a malformed body or a missing key,
-            // ends here with a request_failed toast.
+            // ends here with a request_failed toast. goodsList is left as it was, also on a refresh.
             Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
         }
     }
